The amount check in onCheck tells the user that the amount must be greater than 0, yet an amount of exactly zero is accepted without a prompt. Zero should be refused with the same message that a negative amount already gets, however many decimals it carries, so that the rule applied matches the rule shown. A blank amount and the date rule should behave as they do now.

The prompt in onCheck says 金额必须大于0, which is a strict rule: the amount has to be above zero. The condition guarding it fires only when recmoney.compareTo(BigDecimal.ZERO) equals -1, which is the negative case alone. For zero the comparison gives 0, the branch is skipped, and the method moves on to the date. The comment above the condition speaks only of a negative amount as well, so the comment and the code agree with each other while both disagree with what the user is told.

Take an amount of 0.00 with a date filled in. Under the present lines compareTo returns 0, no prompt appears, and the outcome is left to super.onCheck(). With the strict rule, signum() is 0, the test for a value above zero fails, the existing prompt is shown and onCheck returns false. An amount of -5 is refused both before and after, and 0.01 passes this rule both before and after. I use signum rather than equals against BigDecimal.ZERO because equals also compares scale, so 0.00 would not equal ZERO and would slip through again.

The alternative is to reword the message to allow zero. I prefer to trust the message: it is the only statement of the rule that a user sees, and it is explicit. A blank amount is a different question. Today null passes this rule and the comment says so on purpose, so I keep that and let super.onCheck() have its say; whether the base check treats a blank amount as an error still has to be checked there, and I do not want to settle it under a message about size.

The same condition also compares recmoney with an empty string, which can never be true for a BigDecimal, and after the date rule there is an empty branch that compares a Date with an empty string. Neither affects any result, but both suggest that these values might be text, and that hides what the amount condition really tests. They go along with the correction. The decision itself moves into a small static method that takes only the amount, so the boundary can be exercised without building a Swing form. I keep it package-private, since nothing outside the package needs it. The order stays amount first, then date, so a record failing both still shows the amount prompt.

A test should pin down the boundary: null is allowed, 0 and 0.00 are refused, -0.01 is refused and 0.01 is allowed. At form level, a zero amount with a valid date should make onCheck return false. YmInfoTempDialog creates the form from an entity and a model id, and that call is unaffected. What its user will notice is that a record with a zero amount, probably including an older one reopened for editing, no longer gets past this check until a positive amount is entered or the field is blank.

@@ -46,8 +46,8 @@
 	public boolean onCheck() {
 		BigDecimal recmoney = (BigDecimal) getPropertyValue("recmoney");
 		Date recdateStr = (Date) getPropertyValue("recdateStr");
-		// A negative amount stops the check with a prompt. A null amount passes this rule.
-		if (recmoney != null && !(recmoney.equals("")) && recmoney.compareTo(BigDecimal.ZERO) == -1) {
+		// A zero or negative amount stops the check with a prompt. A null amount passes this rule.
+		if (!isAmountAllowed(recmoney)) {
 			showMessage("提示", "金额必须大于0");
 			return false;
 		}
@@ -55,9 +55,6 @@
 		if (ObjectHelper.isNULL(recdateStr)) {
 			showMessage("提示", "时间不允许为空");
 			return false;
-		}
-		if (recdateStr != null && "".equals(recdateStr)) {
-
 		}
 		return super.onCheck();
 	}
@@ -77,5 +74,17 @@
 		return flag;
 	}
 
+	/**
+	 * Returns true when the amount is greater than zero. Only the sign counts, not the scale, so
+	 * 0 and 0.00 both give false. A null amount gives true, because a blank field is not judged
+	 * by this rule.
+	 */
+	static boolean isAmountAllowed(BigDecimal recmoney) {
+		if (recmoney == null) {
+			return true;
+		}
+		return recmoney.signum() > 0;
+	}
+
 	private Logger logger = LoggerFactory.getLogger(YmInfoTempForm.class);
 }
